OLogger's console and log-file thresholds both start at INFO, and the only other setting anyone can reach is debug mode, which drops them to FINEST. The class already defines user-facing level names ("Severe", "Warning", "Info", "Config", "Fine", "Finer", "Finest"), but nothing accepts them. So a user cannot ask for FINE output on the console, or a WARNING-only log file, without changing code.

Users should be able to choose each threshold by level name through the `OPatch.LOG_LEVEL` and `OPatch.LOG_FILE_LEVEL` system properties. Matching should ignore case. A bad value must not break startup; it should be reported in the end-of-run warning summary instead. The OUI prereq path should also respect the chosen console level rather than forcing INFO.

The class keeps two independent thresholds. `logLevel` gates what `log` prints to the console and `logFileLevel` gates what `justlog` writes to the file. Both are initialised to INFO. The static block then calls `setLogLevel(defaultLogLevel)`, and `defaultLogLevel` is itself a fixed INFO, so the field adds nothing. Every filter compares with `>=` against the `java.util.logging` values, where a larger number is more severe.

Next to the numeric levels sit seven string constants, `SEVERE_OPTION` through `FINEST_OPTION`. They hold exactly the spellings a user would type, yet no code turns one of them into a level. The numbers and the names are declared side by side and never connected. That is the gap: the class was clearly meant to take a level by name and never got the piece that does it.

The practical effect shows in `printlnOnLogAndVerbose` and `verbose`. Both only reach the console when `logLevel` is FINE or lower. The session probably sets levels only through `setDebug(OPatchEnv.isDebug())`, and from what the OUI path's comment says, that jumps straight to FINEST. A user who wants the verbose lines without the full debug flood has no setting for it. The file side is just as rigid: nobody can keep the log lean at WARNING or make it richer at FINE while the console stays at INFO.

I want the threshold to be chosen where it is cheapest to reach: system properties read once when the class loads. The class already reads `OPatch.LOCALE` in `getString`. `OPatch.LOG_LEVEL` and `OPatch.LOG_FILE_LEVEL` follow that naming. I expose them as public constants so other code and tests can refer to them without retyping the strings.

I considered reading the properties lazily inside `log` or `justlog`. That costs a property lookup per message, and the threshold could change mid-run. Another option was to parse only in the session's argument handling, but that would leave SDK users and the OUI path without the setting. Reading once in the static block, where the levels are already set, keeps one point of truth. It also gives `defaultLogLevel` a real meaning: it becomes the console level chosen at load time.

The translation lives in a public `parseLevel`. It uses two parallel arrays, `levelOptions` and `levelValues`, built from the existing constants in severity order, so the seven names are not repeated as literals. Matching trims the value and uses `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, which matters because this class already lets the locale vary. A bare number is also accepted, but only if it equals one of the seven values. This matters because `justlog` indexes `levelStr` directly by level, so an arbitrary number such as 5000 would be out of bounds there. Restricting numbers to the seven known values keeps every parsed level safe to pass on.

Null, an empty or blank string, an unknown name, and a number like 850 all throw `IllegalArgumentException`. The message lists the valid names, taken from a small `getLevelOptions`. `getLevelName` gives the reverse mapping, for example when a caller wants to show the current setting.

A static initialiser must not throw, or the whole logger fails with an `ExceptionInInitializerError` and nothing is ever logged. So `levelFromProperty` catches the parse failure, keeps the fallback and records the reason in `warningList`. That list is declared at the top of the class, so it is already initialised when the static block runs. `printWarningList` shows its entries in the numbered summary at the end of the session. That is the one place where a message produced before any log file exists will still reach the user. An unset or blank property simply keeps the fallback. A `SecurityException` from `System.getProperty` is also treated as unset.

Take `-DOPatch.LOG_LEVEL=fine` as an example. Today the property is ignored: `logLevel` is 800 and a `verbose` call at FINE (500) never reaches the console. With the change, `logLevel` becomes 500, the check `500 >= 500` passes and the line is printed. `printlnOnLogAndVerbose` switches from a file-only INFO write to `log(FINE, …)` as well.

Now take `-DOPatch.LOG_FILE_LEVEL=Warning`. The file threshold becomes 900, so the INFO copy that `println` hands to `justlog` is dropped from the file. A warning still gets written, and the console is unaffected. A value like `-DOPatch.LOG_LEVEL=loud` leaves both thresholds at 800. It also adds one entry to the warning list that names the property and the valid levels, so `getWarningListLength` is one higher in that case.

The OUI prereq branch of `printlnOnLog` needs to change too. On every call it resets the console level to FINEST in debug mode and to a hard-coded INFO otherwise. That would silently discard a level chosen through the property the first time prereq output is logged. Resetting to `defaultLogLevel` instead keeps today's behaviour when the property is absent, because the default is still INFO, and honours the property when it is set. I am updating that branch's doc comment and its inline comment so they say the reset goes to the default console level.

I am also adding `String` overloads of `setLogLevel` and `setLogFileLevel`. This lets session code that parses a command-line level name reuse the same rules, and an unknown name throws before the threshold is touched. The existing `int` versions are unchanged, so calls such as `setLogLevel(FINEST)` resolve exactly as before. Nothing that passes a level today can be confused with the new overloads.

Other comments that describe the defaults need the same correction. The class header gains a sentence about the two properties. The note on the level values mentions that the option names are what `parseLevel` accepts. The `printlnOnLogAndVerbose` comment no longer calls INFO the default unconditionally. Output formats do not change: `justlog` still labels lines with the localized `Level` names and `toString` is left alone.

Tests should pin down the following. `parseLevel` maps each of the seven names in any case and with surrounding blanks, accepts "800" and rejects "850", "" and null. `getLevelName` round-trips the seven values and returns null otherwise. The static default stays INFO for both thresholds when neither property is set, and an invalid property leaves INFO and adds exactly one warning. The OUI path restores `defaultLogLevel` rather than INFO outside debug mode. Because the properties are read during class loading, those load-time tests need a fresh class loader or a separate JVM per case.

@@ -6,7 +6,9 @@
  * initSessionLogFile or initSessionLogFileExternal has run, and through System.out and System.err
  * before that unless in SDK mode. File output goes only through justlog, which writes to whichever
  * tee streams exist. Warnings are also kept in a list that printWarningList prints as a numbered
- * summary.
+ * summary. The console and file thresholds start at INFO; the OPatch.LOG_LEVEL and
+ * OPatch.LOG_FILE_LEVEL system properties can name other levels, such as "Fine" or "Warning",
+ * when the class loads.
  */
 package oracle.opatch;
 
@@ -118,7 +120,8 @@
   /**
    * The int levels reuse java.util.logging values (SEVERE 1000, WARNING 900, INFO 800, CONFIG 700,
    * FINE 500, FINER 400, FINEST 300). A larger number is more severe, so every filter below
-   * compares with >=.
+   * compares with >=. The *_OPTION strings are the user-facing names of these levels; parseLevel
+   * accepts them in any case.
    */
   final static String SEVERE_OPTION = "Severe";
   public final static int WARNING = Level.WARNING.intValue();
@@ -136,6 +139,31 @@
   public final static int FINEST  = Level.FINEST.intValue();
   final static String FINEST_OPTION = "Finest";
 
+  /**
+   * The option names and the level values they stand for, in matching order from most to least
+   * severe. parseLevel and getLevelName translate between the two.
+   */
+  private static final String[] levelOptions =
+  {
+    SEVERE_OPTION, WARNING_OPTION, INFO_OPTION, CONFIG_OPTION,
+    FINE_OPTION, FINER_OPTION, FINEST_OPTION
+  };
+  private static final int[] levelValues =
+  {
+    SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST
+  };
+
+  /**
+   * System property naming the console threshold, read once when the class loads. The value is a
+   * level name such as "Fine", in any case, or one of the seven level numbers.
+   */
+  public final static String LOG_LEVEL_PROPERTY = "OPatch.LOG_LEVEL";
+  /**
+   * System property naming the log file threshold, read once when the class loads, with the same
+   * values as LOG_LEVEL_PROPERTY.
+   */
+  public final static String LOG_FILE_LEVEL_PROPERTY = "OPatch.LOG_FILE_LEVEL";
+
 
   /**
    * Console threshold: log shows a non-SEVERE message only when its level is at least this value.
@@ -146,6 +174,10 @@
    * less verbose than the console.
    */
   private static int logFileLevel = INFO;
+  /**
+   * Console level chosen when the class loads: INFO unless OPatch.LOG_LEVEL names another. The OUI
+   * prereq path returns to it outside debug mode.
+   */
   private static int defaultLogLevel = INFO;
 
   /**
@@ -163,7 +195,11 @@
     levelStr[WARNING]= Level.WARNING.getLocalizedName();
     levelStr[SEVERE] = Level.SEVERE.getLocalizedName();
 
+    // A level named in a system property replaces the INFO default; a value that names no level
+    // keeps the default and is reported in the warning summary.
+    defaultLogLevel = levelFromProperty(LOG_LEVEL_PROPERTY, defaultLogLevel);
     setLogLevel(defaultLogLevel);
+    setLogFileLevel(levelFromProperty(LOG_FILE_LEVEL_PROPERTY, logFileLevel));
   }
 
   /**
@@ -799,7 +835,8 @@
   /**
    * The OUI path is taken only when the system property oracle.opatch.opatchprereq.calledFromOUI
    * is "true", ignoring case. On that path the OUI log is opened lazily, the text goes to the
-   * prereq logger, and the console level is reset on every call.
+   * prereq logger, and the console level is reset on every call, to FINEST in debug mode and to
+   * the default console level otherwise.
    */
   public static void printlnOnLog(int level, String s)
   {
@@ -827,15 +864,16 @@
 
           OipclPrereqLogger.logText(s);
 
-          // Replaces any console level set earlier, such as one from setDebug, with FINEST in
-          // debug mode or INFO otherwise.
+          // Replaces any console level set earlier, such as one from setDebug or setLogLevel, with
+          // FINEST in debug mode or otherwise with the default level, which is INFO unless the
+          // OPatch.LOG_LEVEL property named another.
           if (OPatchChecks.inDebugMode()) 
           {
               setLogLevel(FINEST);
           }
           else
           {
-              setLogLevel(INFO);
+              setLogLevel(defaultLogLevel);
           }
           
           // justlog filters by the log file level
@@ -848,7 +886,8 @@
   }
 
   /**
-   * With the default console level INFO (800), which is above FINE (500), the text goes only to
+   * With the console level at INFO (800), the default when OPatch.LOG_LEVEL is not set, which is
+   * above FINE (500), the text goes only to
    * the file at INFO. At FINE or lower it goes through log at FINE, reaching both console and
    * file.
    */
@@ -1172,6 +1211,15 @@
     OLogger.logLevel = logLevel;
   }
 
+  /**
+   * Sets the console threshold from a level name or number, as accepted by parseLevel. An unknown
+   * name throws IllegalArgumentException and leaves the threshold unchanged.
+   */
+  protected static void setLogLevel(String levelName)
+  {
+    setLogLevel(parseLevel(levelName));
+  }
+
   protected static int getLogFileLevel()
   {
     return logFileLevel;
@@ -1180,6 +1228,129 @@
   protected static void setLogFileLevel(int logFileLevel)
   {
     OLogger.logFileLevel = logFileLevel;
+  }
+
+  /**
+   * Sets the log file threshold from a level name or number, as accepted by parseLevel. An unknown
+   * name throws IllegalArgumentException and leaves the threshold unchanged.
+   */
+  protected static void setLogFileLevel(String levelName)
+  {
+    setLogFileLevel(parseLevel(levelName));
+  }
+
+  /**
+   * Turns a level option into its level value. Surrounding blanks and case are ignored, so "fine",
+   * " Fine " and "FINE" all give FINE (500); a number is accepted only when it is one of the seven
+   * level values, so "800" gives INFO but "850" is rejected. Anything else, including null or an
+   * empty string, throws IllegalArgumentException naming the valid options.
+   */
+  public static int parseLevel(String levelName)
+  {
+    if (levelName != null)
+    {
+      String name = levelName.trim();
+      for (int i = 0; i < levelOptions.length; i++)
+      {
+        if (levelOptions[i].equalsIgnoreCase(name))
+        {
+          return levelValues[i];
+        }
+      }
+
+      try
+      {
+        int value = Integer.parseInt(name);
+        for (int i = 0; i < levelValues.length; i++)
+        {
+          if (levelValues[i] == value)
+          {
+            return value;
+          }
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+      }
+    }
+
+    StringBuffer msg = new StringBuffer("Unknown log level \"");
+    msg.append(levelName);
+    msg.append("\"; valid levels are ");
+    msg.append(getLevelOptions());
+    throw new IllegalArgumentException(msg.toString());
+  }
+
+  /**
+   * Returns the option name for one of the seven level values, or null for any other number, such
+   * as 850.
+   */
+  public static String getLevelName(int level)
+  {
+    for (int i = 0; i < levelValues.length; i++)
+    {
+      if (levelValues[i] == level)
+      {
+        return levelOptions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the option names from most to least severe, separated by ", ".
+   */
+  public static String getLevelOptions()
+  {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < levelOptions.length; i++)
+    {
+      if (i > 0)
+      {
+        buff.append(", ");
+      }
+      buff.append(levelOptions[i]);
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Reads a level from the named system property while the class loads. An unset or blank
+   * property, or one that may not be read, keeps the fallback. A value that names no level also
+   * keeps the fallback, and the reason is added to the warning list so it shows in the summary at
+   * the end of the session; nothing is thrown, because a failure here would stop the class from
+   * loading.
+   */
+  private static int levelFromProperty(String property, int fallback)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(property);
+    }
+    catch (SecurityException se)
+    {
+      return fallback;
+    }
+
+    if (value == null || value.trim().equals(""))
+    {
+      return fallback;
+    }
+
+    try
+    {
+      return parseLevel(value);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      StringBuffer msg = new StringBuffer("Ignoring system property ");
+      msg.append(property);
+      msg.append(": ");
+      msg.append(iae.getMessage());
+      warningList.add(msg.toString());
+      return fallback;
+    }
   }
 
   /**
